A readiness query through the Binder proxy can be answered by a registered default implementation, but only when the remote side leaves the call unhandled. If the remote process has died, the caller gets a DeadObjectException even though a default is registered, which is when a stand-in answer is most useful. A registered default should answer in that case too. Without one, callers must still see the same exception, and other remote failures must still reach them. A default that is itself such a proxy must not end up asking itself forever. Document the behaviour.

The proxy's isReady writes the interface token, sends transaction code 1 and looks at the boolean that transact returns. If that is false and Stub.getDefaultImpl() is not null, the default implementation answers. That condition is the only way to the fallback, and it needs transact to return normally. When the process behind the binder is gone, transact does not return false: the platform throws DeadObjectException, a subclass of RemoteException. The exception leaves the method from inside the condition, so the default is never consulted.

That makes the default much weaker than it looks. An unhandled code mostly means the two sides disagree about the interface, which is probably rare when both ship together. A dead process is an ordinary event on Android, since the system may reclaim it at any time. Whoever registers a default wants an answer when the remote side cannot give one, and death is the plainest case of that. isReady is also a pure question, so answering it locally after a failed call risks no action being carried out twice.

I want to catch DeadObjectException around the transact call only, remember it, and let both failures meet in one branch that looks up the default. Catching it around the whole body would be shorter but wrong: the default's own isReady may throw a DeadObjectException, and a wide catch would treat that as the death of this proxy's remote and ask the default a second time. Catching every RemoteException would also be too broad, because other failures do not say that the process is gone, and hiding them could mask a real fault. Checking isBinderAlive beforehand does not settle it either, as the process can die between the check and the call.

With no usable default, the remembered exception is thrown again as the same object, so its type and stack trace are what the caller gets today. When transact returns false and there is no default, control still goes on to reply.readException() as it does now. When transact returns true, the default is not looked up at all, which also matches the present short circuit.

Take a default that answers false and a remote process that has died. Today isReady throws DeadObjectException and the caller has to deal with it; with the new lines it returns false. If the same default is registered and the process is alive but transact returns false, the result is false both before and after. If the process has died and the default is null, DeadObjectException comes out in both versions.

One trap becomes easier to reach once death leads to the fallback. The default may itself be a Proxy2, and if its own process dies, it would look up the default, find itself and recurse until the stack overflows. The present lines already allow that for an unhandled call. I therefore skip the default when it is this very object: a dead proxy acting as default then throws its own exception, and an unhandled call on it goes on to read the reply. Another proxy that falls back to it asks it once and gets that outcome.

The present condition calls Stub.getDefaultImpl() twice, once for the null check and once for the call. defaultImpl is a public static field, so another thread could clear it in between. Holding the value in a local makes the check and the call use the same object. The lookup stays after the transaction, so a default registered while the call is under way still counts. The parcels need no extra care, because the enclosing try already leads to the finally block on every exit.

The contract is worth writing down at the interface method, at the defaultImpl field and in the header comment, since callers need to know when a RemoteException can still arrive. A test should use a fake IBinder whose transact throws DeadObjectException and pin down the default's answer, the rethrown exception with no default, and the proxy registered as its own default. It should also check that a plain RemoteException passes through even with a default set, and that a default which throws is called exactly once.

@@ -4,10 +4,14 @@
  * the binder in Proxy2. Proxy2.isReady writes the interface token and sends transaction code 1.
  * The remote onTransact checks the token, calls the real isReady and writes the answer back. Both
  * sides must agree on the descriptor and the code.
+ *
+ * When the remote side does not handle the call, or its process has died, Proxy2 lets the default
+ * implementation answer if one is set.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +20,12 @@
 import app.adapter.list.bind.StringDecoder;
 
 public interface ReadyChecker extends IInterface {
+   /**
+    * Asks whether the other side is ready.
+    *
+    * @throws RemoteException if the call fails; a dead remote process is reported this way only
+    *         when no default implementation can answer in its place
+    */
    boolean isReady() throws RemoteException;
 
    public abstract static class Stub extends Binder implements ReadyChecker {
@@ -64,6 +74,8 @@
       }
 
       public static class Proxy2 implements ReadyChecker {
+         // Answers in place of a remote side that does not handle the call or whose process has
+         // died. May be null, in which case there is no stand-in answer.
          public static ReadyChecker defaultImpl;
          public IBinder remote;
 
@@ -82,9 +94,26 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(StringDecoder.jpegQuality(""));
-               // Fall back to the default implementation when the remote side does not handle the call
-               if(!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().isReady();
+               boolean handled = false;
+               DeadObjectException death = null;
+               // Only the transaction itself is guarded, so that a DeadObjectException from the
+               // default implementation is not mistaken for the death of this remote.
+               try {
+                  handled = this.remote.transact(1, data, reply, 0);
+               } catch(DeadObjectException e) {
+                  death = e;
+               }
+               // Fall back to the default implementation when the remote side does not handle the
+               // call or is gone
+               if(!handled) {
+                  ReadyChecker fallback = Stub.getDefaultImpl();
+                  // A proxy that is itself the default must not ask itself again.
+                  if(fallback != null && fallback != this) {
+                     return fallback.isReady();
+                  }
+                  if(death != null) {
+                     throw death;
+                  }
                }
                // Throws if the stub side reported an exception instead of calling
                // writeNoException; it has to come before readInt.
